The component runner always goes straight on to run all three install phases once PRE_REQUISITE passes. There is no way to see whether given variables validate and the prerequisite holds without installing. A check-only mode that stops before any phase runs is wanted.

Today the runner treats every argument after the package in one of two ways. An argument with '=' is validated and set. Any other argument is looked up as a variable and its value printed. After that it casts PRE_REQUISITE and exits with 1 if the value is FALSE. It then loads `<package>.CompActions`, sets `m_myCompInstall` and calls `stateChangeActions`, `stateChangePhase2Actions` and `stateChangePhaseLinkActions` in a row. To find out whether a set of values is accepted you have to let the install run. That is a real gap for a tool whose job is to act as the installer host.

I want a `--check` switch that is accepted anywhere after the package. It is caught at the top of the argument loop, before the '=' test, so it is never looked up as a variable. The stop goes just before `actions.m_myCompInstall = install`, not right after the PRE_REQUISITE test. That placement keeps the existing refusal of a package without a component: the ClassNotFoundException branch still prints "no component …" and exits with 1. A package whose actions class loads is reported as ready. A package with a description but no CompActions still returns silently, exactly as it does now. A separate flag parser in front of the loop would also work, but it would duplicate the loop over `args`, so I keep it inline.

Example: `InstallComponent pkg b_x=true --check`. Today "--check" goes to `context.getVariable("--check")`, which probably fails because no such variable exists. With the switch, the runner prints the description, validates and sets b_x, checks PRE_REQUISITE, loads the actions and prints "ready to install pkg" without calling any phase. Without `--check`, every run behaves as before, so existing command lines, such as the test host that builds `java -cp target/classes InstallComponent …`, are unaffected. Validation errors and a failed prerequisite still exit with 1 in check mode.

Both the header comment and the usage line have to name the switch. A test should pin that `--check` runs none of the three phases, prints the ready line, and still exits with 1 for a bad value or an unmet PRE_REQUISITE.

@@ -3,10 +3,12 @@
  * install, gets its context, shows the component's description, takes the variables given, checks
  * PRE_REQUISITE and runs the three phases of the component's CompActions in order.
  *
- *   java -cp target/classes InstallComponent <component package> [NAME=VALUE | NAME]...
+ *   java -cp target/classes InstallComponent <component package> [--check] [NAME=VALUE | NAME]...
  *
  * NAME=VALUE is checked with the context's validate and set (b_* values become Boolean, sl_*
- * values a String[] split on commas); a bare NAME prints the variable's value. Without arguments it
+ * values a String[] split on commas); a bare NAME prints the variable's value. --check, anywhere
+ * after the package, stops before the phases once PRE_REQUISITE holds and the CompActions load,
+ * printing "ready to install <package>". Without arguments it
  * prints this usage, and a package that holds no component is refused; both exit with 1.
  */
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -21,7 +23,7 @@
   {
     if (args.length == 0)
     {
-      System.out.println("usage: java -cp target/classes InstallComponent <component package> [NAME=VALUE | NAME]...");
+      System.out.println("usage: java -cp target/classes InstallComponent <component package> [--check] [NAME=VALUE | NAME]...");
       System.exit(1);
     }
     OiiiCompInstallID install = new OiiiCompInstallID(args[0]);
@@ -30,8 +32,14 @@
     System.out.println(description);
     try
     {
+      boolean check = false;
       for (int i = 1; i < args.length; i++)
       {
+        if (args[i].equals("--check"))
+        {
+          check = true;
+          continue;
+        }
         int eq = args[i].indexOf('=');
         if (eq < 0)
         {
@@ -65,6 +73,11 @@
         }
         return;
       }
+      if (check)
+      {
+        System.out.println("ready to install " + args[0]);
+        return;
+      }
       actions.m_myCompInstall = install;
       actions.stateChangeActions();
       actions.stateChangePhase2Actions();
